The downloaded-products list only displays rows. Tapping a product's name, logo or download time does nothing, and the adapter gives the screen that owns it no way to learn which product was chosen. That screen therefore cannot open the product or offer it again. I want a tap on a row to tell an optional listener which product was tapped and at what position. Screens that never register a listener must behave exactly as they do today. A tap on a row that is being removed or redrawn must be ignored, not reported for the wrong product.

The adapter fills each row in `onBindViewHolder` from `listBeanTemp.get(position)`. It sets the product name, loads the logo URI and formats the download timestamp. The view holder only looks up its three views in its constructor. Nothing anywhere listens for input, so a row is inert and the adapter keeps no route back to whoever created it. The class comment at the top still describes a list that only shows data, and it should say a row can now be tapped.

What is missing is a callback contract. The activity that uses this adapter builds it with `new DowmAdapter(this)` and then calls `setDataList(listBeanTemp)`. So the natural extension is a small nested `OnItemClickListener` interface and a setter next to the constructor. Passing the listener through the constructor would also work, but it would force every existing caller to change. An optional setter keeps `new DowmAdapter(this)` compiling and behaving the same. The listener field stays null until someone registers one, and a null listener means taps are silently dropped. That is exactly today's behaviour, so the activity is unaffected until it opts in.

The listener receives both the `DowmBean.DataBean` and its position. The item is what a screen almost always wants. The position is cheap to pass along and useful if the caller keeps parallel state keyed by index. I only use getters the file already calls on the bean, and the callback itself calls none of them, so the adapter makes no new assumptions about the bean.

I could attach the click listener inside `onBindViewHolder`, which already has `position` in hand. That has two problems. It allocates a new listener on every bind. It also captures a `position` that goes stale as soon as items move without a full rebind. Instead I register one listener in the `DowmAdapterViewHolder` constructor. At tap time it asks the holder for its current adapter position. The holder is a non-static inner class, so it can call a private `dispatchClick` method on the adapter directly. I use `getAdapterPosition()`. The newer binding-position method probably depends on a RecyclerView version this module may not have, and that still has to be checked before switching.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose data is pending an update. `dispatchClick` returns early in that case, and also when no listener is set. As a further guard it reads the item through a new public `getItem(int)` that returns null for any index outside `listBeanTemp`. A tap that races with `setDataList` swapping in a shorter list then cannot throw `IndexOutOfBoundsException`. `getItem` is also handy for a caller that wants to look up a row by position. It does not change `getItemCount`, which still returns `listBeanTemp.size()`.

Here is an example. Suppose the list holds three products and the user taps the third row. Under the present code nothing happens. Under the new code `getAdapterPosition()` yields 2, `getItem(2)` returns `listBeanTemp.get(2)`, and the listener receives that bean with position 2. Now suppose the same row is tapped just after it was removed but before the animation ends. The holder reports -1, `dispatchClick` returns without calling anything, and no wrong product is reported. Finally, suppose no listener was ever set. The tap reaches `dispatchClick`, finds `onItemClickListener` null and does nothing, matching today.

`setDataList` still keeps the caller's list object itself and calls `notifyDataSetChanged()`. Because taps read from `listBeanTemp` at tap time rather than capturing items at bind time, the reported item is whatever that list holds at that index when the finger lifts. I say that in the setter's comment so callers who mutate the list in place know what they will get.

Nothing else in the file needs to move. `onBindViewHolder` keeps filling the same three views. `timeStamp2Date` is untouched, so its null, empty and literal "null" cases still return "". "1700000000" still formats through the default time zone, giving "2023-11-14 22:13:20" where the existing test expects it. `View.OnClickListener` comes from `android.view.View`, which is already imported, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no new imports are needed.

A test should pin down four things. `getItem` returns null for -1 and for `getItemCount()`, and returns the right bean inside the range. `dispatchClick` with a registered listener and a valid position calls it once with the matching item and index. With `NO_POSITION` or no listener it calls nothing. `dispatchClick` is private, so those last cases are best exercised by clicking a bound holder in an instrumented test, or through `getItem` plus the listener contract in a plain unit test.

The row layout itself probably needs no change. `itemView` is the inflated root of the row layout, and a click listener on the root receives taps anywhere in the row, assuming none of the child views consume clicks themselves. That is likely true for a plain image and two text views, but it is worth confirming on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded products, showing each one's name, its logo loaded from a fixed base URL and
- * its download time formatted from a timestamp in seconds.
+ * its download time formatted from a timestamp in seconds. Tapping a row reports the product and
+ * its position to an optional listener.
  */
 package com.callarex.kredit.tunai.callarex.adapter;
 
@@ -29,8 +30,28 @@
      */
     private List<DowmBean.DataBean> listBeanTemp=new ArrayList<DowmBean.DataBean>();
     private Context context;
+    /**
+     * Receives row taps; stays null until setOnItemClickListener is called, and taps are ignored
+     * while it is null.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on one downloaded product row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DowmBean.DataBean item, int position);
+    }
+
     public DowmAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about row taps; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -69,6 +90,30 @@
         return  sdf.format(new Date(Long.valueOf(time +"000")));
     }
 
+    /**
+     * Returns the product shown at position, or null when position is outside the current list.
+     */
+    public DowmBean.DataBean getItem(int position) {
+        if (position < 0 || position >= listBeanTemp.size()) {
+            return null;
+        }
+        return listBeanTemp.get(position);
+    }
+
+    /**
+     * Forwards a tap at adapterPosition to the listener, skipping taps on rows that are being
+     * removed or rebound (NO_POSITION) and taps while no listener is set.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DowmBean.DataBean item = getItem(adapterPosition);
+        if (item != null) {
+            onItemClickListener.onItemClick(item, adapterPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listBeanTemp.size();
@@ -82,12 +127,20 @@
             dowm_image = itemView.findViewById(R.id.dowm_image);
             tv_dowm = itemView.findViewById(R.id.tv_dowm);
             tv_time_dowm = itemView.findViewById(R.id.tv_time_dowm);
+            // Registered once per holder; the position is read at tap time so it is never stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
 
         }
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row.
+     * Keeps the caller's list itself and redraws every row. Taps report items from this list as
+     * it stands at the moment of the tap.
      */
     public void setDataList(List<DowmBean.DataBean> listBeanTemp) {
         this.listBeanTemp = listBeanTemp;
